Rows in the send-order list show the send time as hour and minute only, so an order created yesterday at 17:52 looks exactly like one created today at 17:52. An agent cannot tell old orders from fresh ones without leaving the list. Orders created today should keep the short time. Orders from another day of the current year should show month and day before the time, and orders from any other year should show the full date before it. Missing or too short times should stay blank as they are now.

The row takes its send time from item.createTime and passes it through formatSendTime, which returns characters 11 to 15 of the value and drops everything before them. For a value such as "2019-06-15 17:52:25" that means the date is known at the moment of binding and then thrown away. The label is right as a clock time, but says nothing about the day.

That only works if every order in the list was created today, and nothing in these lines guarantees it. SendListView sets an order type on this adapter, while SendUnPrintedListView only sets the listener, so the same row serves more than one screen. Both can probably hold orders that are a day or more old, since a parcel in transit or an unprinted order does not vanish at midnight. An order left over from yesterday is the one an agent should notice first, and today it blends in with the new ones.

I want the extra text only where it carries information. Always printing the full date would be simpler, but it would make every row longer and bury the common case, where today's orders are distinguished by time alone. So there are three forms: time only for today, month and day plus time within the current year, and the full date plus time for any other year. I considered making it an option that each screen switches on, but the ambiguity is the same wherever the row appears, and neither screen has a reason to keep it.

Take "2019-06-15 17:52:25". The present code gives "17:52" whatever the current date is. With the new code the result is still "17:52" when today is 2019-06-15, becomes "06-15 17:52" when today is 2019-06-16, and becomes "2019-06-15 17:52" when today is 2020-01-02. An order from "2019-12-31 23:58:00" seen on 2020-01-01 gives "2019-12-31 23:58": it is only a day old, but the year differs, and spelling it out is clearer than guessing.

Parsing createTime into a Date is not needed. The method already relies on the fixed layout of the string, and in that layout the first ten characters are the date, so comparing them as text with the current date in the same layout is enough. The same year can be recognised by the first five characters, the year and its dash. This adds no parse failure to handle, and the time part is cut from the same positions as before.

The current date does have to be produced in exactly that layout. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, because with the device's default locale some languages print digits that are not ASCII, and then no order would ever match today. The formatter lives in a field so that scrolling does not build a new one for each row. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine.

The date itself must not be kept in a field. An adapter can stay alive past midnight, and a stored date would then label yesterday's orders as today's. I therefore ask for the current date on each full bind and hand it to formatSendTime as an argument. A row that is already on screen at midnight keeps its old text until it is bound again, which I accept; a timer to refresh the list would be far too much for this label.

Empty input and input shorter than 19 characters give "" today, and that has to stay so, with no stray date or space in front. I fold both checks into one early return, with the empty check first so a missing value never reaches length(). A value that is long enough but has another date layout, for example slashes instead of dashes, never equals today's text, so it shows its first ten characters and the time. That is a little longer than needed, but not misleading.

Two things need checking outside this code. The device clock and time zone decide what today is, while createTime carries no zone and probably follows the server's local time; on a phone set to a distant zone the date may appear or disappear a few hours off, though the date and time it shows are still the server's own. Also, the longest form has 16 characters where the label held five, so the width of tv_send_time in the row layout should be looked at with a long sender name.

Since the formatting depends only on the two strings passed to it, the cases are easy to pin down. A test should cover the same day, the previous day in the same year, 31 December seen on 1 January, an empty value, and an 18-character value, with the last two still giving "". It should also bind the same item under two different current dates, to confirm that the date is read anew rather than remembered from when the adapter was built.

@@ -5,7 +5,8 @@
  * check and the print label, and type 2 shows the logistics state. Cancelling runs through
  * CancelReasonDialog, whose chosen reason feeds requestCancel, which calls SendApi.cancelOrder and
  * posts an event when the server reports success. Selection taps are only forwarded to
- * OnOrderActionListener; the adapter itself never changes item.select.
+ * OnOrderActionListener; the adapter itself never changes item.select. The send time is shown as
+ * hour and minute, with the date in front when the order was not created today.
  */
 package com.prisalin.agentapp2.send;
 
@@ -35,7 +36,10 @@
 import com.prisalin.agentapp2.stock.bean.CompanyBean;
 import com.prisalin.modulemarketbase.bean.ResponseSimpleBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SendOrderAdapter2 extends BaseLoadMoreAdapter<SendOrderBean> {
 
@@ -50,6 +54,11 @@
      * convert indexes it by orderCancelType.
      */
     private final String[] cancelReasons;
+    /**
+     * Writes the current date in the layout of the date part of createTime, so the two can be
+     * compared as text. Locale.US keeps the digits ASCII whatever language the device uses.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public SendOrderAdapter2(List<SendOrderBean> data) {
         super(R.layout.smm_send_list_adapter, data);
@@ -86,21 +95,36 @@
     }
 
     /**
-     * 格式化发货时间，显示小时和分钟
-     */
-    private String formatSendTime(String fullTime) {
+     * 格式化发货时间，显示小时和分钟，非当天的订单在前面加上日期
+     * today 格式："2019-06-15"
+     */
+    private String formatSendTime(String fullTime, String today) {
         // Empty input and input shorter than 19 characters both give "" instead of reaching
         // substring.
-        if (StringUtils.isEmpty(fullTime)) {
+        if (StringUtils.isEmpty(fullTime) || fullTime.length() < 19) {
             return "";
         }
         // 格式："2019-06-15 17:52:25"
-        if (fullTime.length() >= 19) {
-            // For a "yyyy-MM-dd HH:mm:ss" value, characters 11 to 15 are HH:mm, so a time part of
-            // 08:30:00 gives "08:30".
-            return fullTime.substring(11, 16);
-        }
-        return "";
+        // For a "yyyy-MM-dd HH:mm:ss" value, characters 11 to 15 are HH:mm, so a time part of
+        // 08:30:00 gives "08:30".
+        String time = fullTime.substring(11, 16);
+        String day = getSendDayText(fullTime.substring(0, 10), today);
+        return day.isEmpty() ? time : day + " " + time;
+    }
+
+    /**
+     * 发货日期文字：当天为空，当年其他日期为月日，其他年份为完整日期
+     */
+    private String getSendDayText(String date, String today) {
+        if (date.equals(today)) {
+            return "";
+        }
+        // The first five characters are the year and its dash, so within the same year
+        // "2019-06-15" gives "06-15".
+        if (date.startsWith(today.substring(0, 5))) {
+            return date.substring(5);
+        }
+        return date;
     }
 
     /**
@@ -333,8 +357,11 @@
         helper.setText2(R.id.tv_sender_phone, StringUtils.safeString(item.senderPhone));
         //寄件人地址
         helper.setText2(R.id.tv_sender_address, item.senderAddress);
-        //寄件时间，显示小时和分，格式2019-06-15 17:52:25
-        helper.setText2(R.id.tv_send_time, formatSendTime(item.createTime));
+        //寄件时间，显示小时和分，非当天加上日期，格式2019-06-15 17:52:25
+        // The current date is read on every full bind, so an adapter that lives past midnight
+        // does not keep treating yesterday as today.
+        String today = dayFormat.format(new Date());
+        helper.setText2(R.id.tv_send_time, formatSendTime(item.createTime, today));
         //物流状态,二合一展示
         helper.setVisibleOrGone(R.id.tv_logistics_state, orderType == 2);
         // Logistics text and color are set only for type 2; for other types the label is gone.
